When the contact row's FXML cannot be loaded, the cell only prints the stack trace and then goes on to use nodes that were never created. That item and every later one fail with a NullPointerException and the rows stay blank. A later avatar update for such a cell fails the same way. In that case each row should still show the contact's name as plain text, with no checkbox, and avatar updates should do no harm.

In updateItem the FXML is loaded once, inside a try that catches IOException and only calls printStackTrace. Straight after the catch the code runs fx_lbContactName.setText, then fx_ivAvatar.setImage and setState. If the load failed, those injected fields are null, or at best only partly set. The guard for the load is mLLoader == null, and mLLoader is assigned before load() runs. So after one failure the cell never tries again, and it goes straight to the null fields for every later item. updateAvatar has the same weakness. Its comment assumes that a cell holding a contact has always loaded its FXML, and that is not true once the load can fail.

A concrete case: with a broken row layout, the first contact, say "Alice", reaches the catch. The next statement throws a NullPointerException out of updateItem, so setText(null) and the runLater for the graphic are never reached, and the row stays blank. When the cell is reused for "Bob", mLLoader is already set, nothing is loaded, and the same exception is thrown again. After the change, "Alice" appears as the cell's plain text with a null graphic, and "Bob" appears the same way when the cell is reused, with no further exceptions.

I considered using mLLoader itself, or a null check on fx_RootPane, as the sign that loading worked. mLLoader is set even when the load fails. A LoadException, which is an IOException, can be thrown partway through parsing after some fields are already injected, so a null check on one node proves little. A separate fxmlLoaded flag, set only after load() returns normally, says exactly what I need. I keep the no-retry behaviour on purpose. The resource path is fixed, and retrying on every updateItem would only repeat the same stack trace for each row.

The fallback returns before the checkbox listener is attached. That is fine, because the cell shows no checkbox, so isChecked stays false. The forwarding controller reads isChecked and getContactInfo from each cell, so such a row is simply not forwarded to, which matches what the user can see. The reset of the checkbox at the top of updateItem already checks fx_cbCheckBox for null, so a partly injected checkbox does no harm. No runLater is ever queued for a cell that failed, so no stale graphic can turn up later. Empty items still go through the existing branch, which clears the text and graphic. updateAvatar becomes a no-op for such cells, and I reword its comment to match.

A test should force a load failure. That probably needs a broken copy of the layout resource on a test classpath. It should check that updateItem does not throw, that getText returns the contact's name, that getGraphic is null, that isChecked is false and that updateAvatar does not throw. A second test should confirm that a working layout still leaves the text null and sets the row graphic on the next pulse, as it does today.

@@ -42,6 +42,10 @@
     @FXML
     private HBox fx_RootPane;
     private FXMLLoader mLLoader;
+    /**
+     * True only once the FXML has loaded without error, so that the injected nodes exist.
+     */
+    private boolean fxmlLoaded = false;
     private ContactInfo contactInfo;
     
     /**
@@ -78,10 +82,18 @@
                 mLLoader.setController(this);
                 try {
                     mLLoader.load();
+                    fxmlLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+            }
+            // If the FXML could not be loaded, its nodes are missing: the cell then shows the
+            // contact's name as plain text, with no checkbox, and the load is not tried again.
+            if (!fxmlLoaded) {
+                setText(contactInfo.getName());
+                setGraphic(null);
+                return;
             }
             fx_lbContactName.setText(contactInfo.getName()); 
             // The avatar is set again for each item, so a reused cell never keeps the previous
@@ -127,9 +139,11 @@
 
     /**
      * Sets the image directly. The forwarding controller calls this only for cells holding a
-     * contact, and such cells have already loaded their FXML.
+     * contact; a cell whose FXML could not be loaded has no avatar to update and ignores it.
      */
     public void updateAvatar(Image image) {
+        if (!fxmlLoaded)
+            return;
         fx_ivAvatar.setImage(image);
     }
 
